The save-route form always makes the driver type a route name by hand. The field starts with nothing but a hint, even when the code that opens the screen could already propose a sensible name. Typing on a phone is slow, so offering that name is worth a tap.

Let the code that builds the form optionally supply a suggested name. While the name field is blank, show the suggestion under it as a button, and make a tap fill the field exactly as typing would. Screens that supply no suggestion must look and behave as they do today.

The form is a title, the route name field, a weighted spacer and a Save button. The only way to get text into the field is the field's own callback, a RouteNameInputHandler that is remembered in its own group and passed to AppTextField. The constructor takes the fragment, the name State and the error State, so a caller that already knows a good name has no way to offer it. The driver sees a hint and has to type.

The suggestion belongs in the constructor as an optional last parameter, a nullable State of String that defaults to null. SaveRouteFragment builds the screen with three positional arguments, and that call still compiles and leaves the feature off. I choose a State and not a plain String because the other two values arrive as States, and because a suggestion may well be worked out after the form is first drawn. With a State, the button can appear when the value does. Supplying an actual suggestion is separate work in the fragment.

I considered writing the suggestion straight into the field as its initial value. That would turn a proposal into the real route name without the driver agreeing, and a driver with another name in mind would have to delete it first. Using it as the hint is no better, because a hint cannot be accepted: the driver would still type the same letters. A button leaves the field untouched until it is tapped, and it also makes clear that the text can be tapped.

A tap has to count as an ordinary edit. The header says the field sends each edit to RouteNameInputHandler, and a nearby comment says this handler sets the shared model's routeNameError. If the button wrote the name anywhere else, an error from an earlier attempt could stay on the field next to a perfectly good name. So the click handler holds the same callback instance that the field receives and calls it with the suggested text. Whatever the handler does for typed text, it then does for the suggestion too.

To share that callback, I cast the remembered value once, to a local called nameInput, and pass it both to AppTextField and to the new click handler. The cast is the one that stands in the argument list today, only moved up, so the field gets the same object as before. This avoids a second cast and makes it plain that there is a single path for name changes.

The rule for showing the button lives in a small private function, suggestionFor. It returns null when the current name is not blank, and otherwise returns the trimmed suggestion if any text is left. I test for blank rather than empty because a field that holds only spaces is not a usable name, and the offer should remain. Trimming makes the label and the text that a tap sends identical. The suggestion State is read only after the blank check, so while the driver has a name typed in, a new suggestion alone gives this form no reason to recompose.

Take an empty name and a suggestion of "  Depot to Harbour ". Today the form shows an empty field with its hint, and the suggestion has nowhere to go. With the new behaviour, suggestionFor returns "Depot to Harbour", a button with that label appears under the field, and a tap calls nameInput with "Depot to Harbour". Once the shared name holds that text, the name is no longer blank, suggestionFor returns null and the button goes away. If the driver then clears the field, the offer comes back.

Now take a name of "Mon" with the same suggestion. The blank check returns null straight away, so no button is drawn and the driver can go on typing undisturbed. The result is also null for an empty name when the suggestion is "   ", because trimming leaves an empty string, so a button without a label can never appear. With no State supplied at all, the safe calls give null for any name.

The composer needs care, because this code manages its groups by hand. The button is conditional, so an outer group is opened and closed on every pass, whether or not there is a suggestion. Without it, the spacer and the Save button would shift position in the composition each time the button came or went. The remembered click handler gets its own inner group, as the two existing handlers do, and that group exists only while the button is shown.

The click handler depends on two things, the callback and the suggested text, so it is rebuilt when either changes. I compare the callback with changedInstance, which goes by identity, and the text with changed, which goes by equality. The two results are joined with the infix or, not with ||, because each comparison uses a slot in the composition. If the first one being true skipped the second, the slots would no longer line up with the previous pass. The header comment also has to change, since it says that each handler holds one object.

For looks, the new button takes a top padding of 8.dp and not the full-width modifier that the field and Save share. That should help to set it apart from the main action at the bottom. Its label is the suggested name alone, which needs no new string resource or translation. How Button lays out a very long label still has to be checked on a narrow screen, since its text handling is its own concern.

A Compose UI test should pin down the visible rules. With no suggestion supplied, the form has only the Save button. With a blank name and a suggestion, the second button appears with the trimmed text, and a tap puts exactly that text into the shared name. It disappears for a non-blank name and returns after clearing. One more case should change the suggestion while the field is blank and then tap, to prove that the handler sends the new text and not the remembered old one.

@@ -1,8 +1,9 @@
 /*
- * Draws the save-route form inside a column: a title, the route name field, a weighted spacer and
- * a Save button. The field shows the shared name and error States and sends each edit to
- * RouteNameInputHandler. The button sends clicks to SaveClickHandler. Each handler is remembered
- * in its own group and rebuilt only when the object it holds changes, so recompositions keep the
+ * Draws the save-route form inside a column: a title, the route name field, an optional button
+ * with a suggested name, a weighted spacer and a Save button. The field shows the shared name and
+ * error States and sends each edit to RouteNameInputHandler. The suggestion button sends its name
+ * the same way. The Save button sends clicks to SaveClickHandler. Each handler is remembered in
+ * its own group and rebuilt only when something it holds changes, so recompositions keep the
  * same callback instances.
  */
 package com.brisato.commercial_drivers.android.ui.route.saveroute
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import bridge.ui.stringResource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.ColumnScope
 import bridge.foundation.Spacer
@@ -29,6 +32,8 @@
     private val fragment: SaveRouteFragment,
     private val routeName: State<String>,
     private val nameErrorState: State<ResultState>,
+    // A name to offer while the field is blank. Leave it null to show no suggestion.
+    private val suggestedName: State<String>? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -65,6 +70,9 @@
                 composer.updateRememberedValue(onNameChange)
             }
             composer.endReplaceableGroup()
+            // The field and the suggestion button share this callback, so a tapped suggestion is
+            // handled exactly like typed text.
+            val nameInput = onNameChange as (String) -> Unit
             val hint = stringResource(R.string.route_name_hint, composer)
             val fillWidth = Modifier.fillMaxWidth()
             // This is the shared model's routeNameError, which RouteNameInputHandler sets, so its
@@ -75,7 +83,7 @@
             val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done)
             AppTextField(
                 name,
-                onNameChange as (String) -> Unit,
+                nameInput,
                 hint,
                 fillWidth,
                 false,
@@ -90,6 +98,35 @@
                 0,
                 1392
             )
+            val suggestion = suggestionFor(name)
+            // This group is opened on every pass, even without a suggestion, so the spacer and the
+            // Save button keep their place when the suggestion button comes and goes.
+            composer.startReplaceableGroup(817181153)
+            if (suggestion != null) {
+                composer.startReplaceableGroup(817181240)
+                // Joined with or, not ||, because each comparison uses a slot and both must run on
+                // every pass.
+                val suggestionChanged =
+                    composer.changedInstance(nameInput) or composer.changed(suggestion)
+                var onSuggestionClick = composer.rememberedValue()
+                if (suggestionChanged || onSuggestionClick == Composer.Empty) {
+                    onSuggestionClick = SuggestedNameClickHandler(nameInput, suggestion)
+                    composer.updateRememberedValue(onSuggestionClick)
+                }
+                composer.endReplaceableGroup()
+                Button(
+                    suggestion,
+                    onSuggestionClick as () -> Unit,
+                    Modifier.padding(top = 8.dp),
+                    0L,
+                    0L,
+                    false,
+                    composer,
+                    384,
+                    56
+                )
+            }
+            composer.endReplaceableGroup()
             // With fill set, the weighted spacer takes the column's leftover height, which pushes
             // the Save button to the bottom.
             Spacer(composer, with(columnScope) { Modifier.weight(1f, true) })
@@ -119,4 +156,25 @@
             )
         }
     }
+
+    // Returns the name to offer below the field, or null when there is nothing to offer. The
+    // suggestion State is read only while the name is blank, so a new suggestion does not
+    // recompose the form once a name is typed in.
+    private fun suggestionFor(name: String): String? {
+        if (name.isNotBlank()) {
+            return null
+        }
+        return suggestedName?.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
+
+// Fills in the suggested name by sending it through the callback that the field uses for edits.
+private class SuggestedNameClickHandler(
+    private val onNameChange: (String) -> Unit,
+    private val suggestedName: String,
+) : () -> Unit {
+
+    override fun invoke() {
+        onNameChange(suggestedName)
+    }
+}
